The trim tests cover a one-second selection in the middle of the clip, the end handle's upper limit and the begin handle stopping at the end handle. Several edges of the trimmer are never exercised. Nothing drags a handle past either end of the clip. Nothing checks that the end handle stops at the begin handle, or that the begin handle is held within the maximum length of the end. Nothing checks that accepting without trimming imports the whole clip from its first frame. These are the cases where an off-by-one or a missing clamp would send wrong frames to the editor, so the suite should pin them down.

The trimmer's handles are driven through touches on the timeline strip, with one test setting trimEnd directly. The class comment gives the mapping: x = 54 + seconds / CLIP_SECONDS * 972. That puts 0 s at 54 and the clip's end at 1026 on a screen 1080 wide. The drag helper turns a pair of times into a down, a move and an up at those positions, with a frame drawn after each event. The tests then read trimBegin and trimEnd straight off the MainMenuScreen. The harness already makes precise assertions cheap, so the missing cases are a gap in coverage and not a gap in tooling.

The existing limit test sets maxTrimTime to 1 and trimEnd to 1. It checks that the end handle cannot pass begin plus maxTrimTime, and that the begin handle stops at the end handle. Those are two of the four constraints a pair of handles needs. Missing are the mirror images: the end handle stopping at the begin handle, and the begin handle being held to no earlier than end minus maxTrimTime. The test's own name, handles stay at most thirty seconds apart in order, promises both directions. A clamp implemented on one handle only would pass today.

The other missing constraint is the clip itself. No case in this class drags a handle outside the clip's time range. A trimmer that clamps only against the other handle could let trimBegin go negative or trimEnd run past the clip's duration. The extraction would then be asked for frames that do not exist. That would show up as a wrong frame count or a shifted first frame, which is exactly what the accept test checks for the middle selection.

Last, acceptance is only checked after trimming. The default selection, with no drag at all, is the path most users take. It deserves its own check that the whole clip comes through: the frame count, the first file carrying clip frame 0 and the last carrying the clip's last frame. The full-size frame on the edit screen should come from 0 µs, just as the existing test pins 500000 µs for a 0.5 s trim begin.

For the out-of-range drags I need touch positions that are past the clip yet still on the screen. Otherwise the test would measure how the view treats off-screen coordinates, not the trimmer's clamp. The drags in this class start the end handle at 2, so the clip's end at 1026 is 2 s. With that, -0.05 s maps to 54 - 0.025 * 972 = 29.7, and 2.05 s maps to 54 + 1.025 * 972 = 1050.3. Both lie inside 0 to 1080. A drag to 3 s would land at 1512, off the screen, and would not test the clamp. I note these two values in the class comment next to the mapping so a later reader does not push the targets further out.

The bounds test first moves the begin handle from 0 to 0.5 s and the end handle from 2 to 1.5 s. That is the same pair of drags the accept test uses, and it gives each handle room to be dragged outward. Dragging the begin handle from 0.5 s to -0.05 s must leave trimBegin at exactly 0. Dragging the end handle from 1.5 s to 2.05 s must leave trimEnd at exactly 2. Under the present file neither value is asserted anywhere. With the new case, a missing clamp shows up as roughly -0.05 or 2.05 instead of 0 or 2. I keep the zero tolerance the other trim assertions use, because a clamp should produce the boundary exactly.

For the end handle stopping at the begin handle, I first drag the begin handle from 0 to 1 s. Then I drag the end handle from 2 s to 0.5 s, past the begin handle. The expected result is trimEnd of 1 with trimBegin still 1. This mirrors the existing line that drags begin to 1.5 and expects 1. I assert trimBegin too, because an implementation that pushes the other handle along instead of stopping would otherwise go unnoticed.

For the begin limit I extend the existing limit test rather than write a new one, because maxTrimTime is already set to 1 there. After its current checks, both handles sit at 1 s. I set trimEnd to 2, as the test already sets it directly to place a handle. The begin handle at 1 s is then exactly end minus maxTrimTime. Dragging it from 1 s to 0.5 s must leave trimBegin at 1 and trimEnd at 2, since 2 - 1 = 1. Today nothing checks this, so a begin handle that moves to 0.5 and leaves a 1.5 s selection would pass, even though that exceeds the one-second limit.

There is an alternative, symmetric design: the begin handle drags the end handle along to keep the window. The present assertions on the end side rule that out for the end handle, since it simply stops at 1. I take the same stopping behaviour for the begin side, consistent with the test's name. I also assert trimEnd stays 2, so a push-along design fails loudly rather than silently.

The untrimmed accept test taps accept at 1020, 50 without any drag, the same spot the existing test uses. It first asserts the default selection is 0 to CLIP_SECONDS, so a change in the default is reported there and not as a confusing frame count later. I compute the expected count as (int) (CLIP_SECONDS * FRAME_RATE). The cast keeps it an int whether CLIP_SECONDS is an int or a float. By the same rule that gives FRAME_RATE frames for one second, two seconds give twice that.

I check the first file against frameColor(0) and the last against frameColor(frames - 1), naming the last file with String.format("frame-%05d.png", frames - 1). That matches the five-digit names the extracted files use, and it needs no import. An off-by-one at either end of the extraction would shift one of these colours. After waiting for apiResult of 1, the presentation time of the full frame must be 0, against the 500000 of the trimmed case.

Nothing else in the class changes. The drag helper, the existing assertions and the cancel and surround-sound cases stay as they are. The new cases only add checks.

@@ -15,7 +15,8 @@
 
     /**
      * Seconds map linearly: x = 54 + seconds / CLIP_SECONDS * 972, so 0 s is at 54 and the clip's
-     * end at 1026.
+     * end at 1026. Drags a little past the clip, to -0.05 s and 2.05 s, land at 29.7 and 1050.3,
+     * still on the screen, so they reach the trimmer's own clamping.
      */
     static final float TIMELINE_X = 54, TIMELINE_WIDTH = 972, TIMELINE_Y = HEIGHT - 282; // on screen, 1080 wide
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void untrimmedAcceptImportsTheWholeClip() throws Exception {
+        pickFromGallery(true);
+        drawUntil("the trimmer", () -> ((MainMenuScreen) screen()).fullVideoFrame != null);
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        // Without a drag the selection is the whole clip.
+        assertEquals(0, menu.trimBegin, 0);
+        assertEquals(CLIP_SECONDS, menu.trimEnd, 0);
+        driver.tap(1020, 50); // accept
+        drawUntil("the edit screen", () -> screen() instanceof EditScreen);
+        File cache = new File(activity.getExternalFilesDir(null), "cache");
+        int frames = (int) (CLIP_SECONDS * FRAME_RATE);
+        assertEquals(frames, activity.numExtractedFrames);
+        assertEquals(frames, cache.list().length);
+        // The first and last extracted files carry the clip's first and last frames, with no offset.
+        assertEquals(frameColor(0), BitmapFactory.decodeFile(new File(cache, "frame-00000.png").getPath()).getPixel(0, 0));
+        assertEquals(frameColor(frames - 1), BitmapFactory.decodeFile(new File(cache, String.format("frame-%05d.png", frames - 1)).getPath()).getPixel(0, 0));
+
+        EditScreen edit = (EditScreen) screen();
+        drawUntil("the full frame", () -> edit.apiResult == 1);
+        // With no trim begin the full frame comes from the start of the clip.
+        assertEquals(0, activity.trimmerGetLastFramePresentationUs());
+    }
+
+    @Test
     public void surroundSoundSelectionLeavesThePlayerRunning() throws Exception {
         pickFromGallery(6); // 5.1: more than the player plays
         drawUntil("the trimmer", () -> ((MainMenuScreen) screen()).fullVideoFrame != null);
@@ -73,6 +98,22 @@
         // assertion then tells the two apart.
         drawUntil("the selection to play through", () -> !player.firstDecode && (!player.isPlaying() || !player.thread.isAlive()));
         assertTrue(player.thread.isAlive());
+    }
+
+    @Test
+    public void handlesStayInsideTheClip() throws Exception {
+        pickFromGallery(true);
+        drawUntil("the trimmer", () -> ((MainMenuScreen) screen()).fullVideoFrame != null);
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        // Moves both handles inwards first so each has room to be dragged past its end of the clip.
+        drag(0, 0.5f);
+        drag(2, 1.5f);
+        // Dragging past the start leaves the begin handle at 0 s, not before it.
+        drag(0.5f, -0.05f);
+        assertEquals(0, menu.trimBegin, 0);
+        // Dragging past the end leaves the end handle at the clip's end, 2 s.
+        drag(1.5f, 2.05f);
+        assertEquals(2, menu.trimEnd, 0);
     }
 
     @Test
@@ -89,6 +130,23 @@
         // The begin handle stops at the end handle, so 1.5 leaves it at 1.
         drag(0, 1.5f);
         assertEquals(1, menu.trimBegin, 0);
+        // Symmetrically, the begin handle can't go below end minus maxTrimTime, 2 - 1 = 1.
+        menu.trimEnd = 2;
+        drag(1, 0.5f);
+        assertEquals(1, menu.trimBegin, 0);
+        assertEquals(2, menu.trimEnd, 0);
+    }
+
+    @Test
+    public void endHandleStopsAtTheBeginHandle() throws Exception {
+        pickFromGallery(true);
+        drawUntil("the trimmer", () -> ((MainMenuScreen) screen()).fullVideoFrame != null);
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        drag(0, 1);
+        // The end handle, dragged from 2 s to 0.5 s, stops at the begin handle's 1 s and leaves it there.
+        drag(2, 0.5f);
+        assertEquals(1, menu.trimBegin, 0);
+        assertEquals(1, menu.trimEnd, 0);
     }
 
     @Test
